The final checklist test checks the wording of one row only, "Remove the plates", and then ticks however many rows happen to be on screen. If the screen drops an item the server has, nothing notices: the tick loop just runs over fewer rows. If a later row shows an untranslated key instead of words, nothing notices either.

I'd like a second case on the same deal setup. It should confirm that the seller's list shows one row per checklist item the server holds for the offer. It should also confirm that every row's label is real wording, not blank and not a raw key.

The single test does all of its setup inline. It grants storage and camera, signs up a seller and a buyer, lists a car, and has the buyer's cash offer accepted. It then signs the seller in, fetches and parses the listing notification, launches `FinalChecklistActivity` and finds the `RecyclerView`. After that it asserts the label of child 1 and walks the rest of the flow.

The class comment promises that the seller's final checklist "reads as words". Only one label is ever read, though.

The tick loop runs `row` from 1 while `row < rows.getChildCount()`. It is driven entirely by what the screen shows. The buyer's loop, by contrast, walks the server's `final_checklist_items` array. The two sides are never compared.

Take a server that returns three items while the list renders only two item rows after the leading child. Today the seller loop ticks two rows and the test moves on to the bill of sale. Whether it then fails depends on the app, not on a check that names the mismatch.

Likewise, suppose rows 2 and onward showed something like "remove_plates" or an empty string. The present assertions never look at those rows, so nothing would catch it.

I want a dedicated case for this, separate from the sign-and-finalize flow. A failure should then point at the checklist's contents rather than at some later screen. That case needs the same deal, so I am pulling the setup into a private helper, `openChecklist`. The helper stores the seller, the buyer, the offer id, the launched activity and the `RecyclerView` in fields.

JUnit builds a fresh instance of the class for each test method, so those fields do not leak between cases. The existing `@After` still clears the component graph as before.

Another option is to pack the extra assertions into the existing test. That would bury them inside a long flow and mix a display check with the finalization check. Copying the dozen setup lines into a second method would work too, but it would double the place where the deal is built. The helper keeps one source of truth for that.

The existing test keeps every check it has, including the "Remove the plates" assertion on child 1. The ticking loop, the taps through the bill of sale and signature screens, the `assertSame`, the `isFinishing` check and the server "sold" status all stay. Only its opening lines become a call to `openChecklist()`. The comments that explained the listing id, the offer id and the notification parsing move with the code into the helper, so they still describe the lines they sit beside. The "Starts at 1 to match the row checked above" comment stays true.

The new case follows the file's existing convention that child 0 is not a checklist item. It first fetches `offers/{offer}/final_checklist_items` through the buyer, the same call the existing test makes. It then asserts that the array size equals `rows.getChildCount() - 1`.

The buyer's and seller's views of the checklist are probably the same set of items for one offer, since both sides tick the same ids. That is worth keeping an eye on if the server ever starts filtering per side.

Next it walks rows from 1 upward and reads each `R.id.label`. It asserts the trimmed text is non-empty and contains no underscore. A message names the row and, for the underscore case, the offending text.

The underscore check is a reasonable proxy for "a key leaked through instead of its wording". Human-readable checklist text such as "Remove the plates" has none.

The count comparison depends on every row being laid out as a child. The activity is configured at `w360dp-h1200dp`, which is tall enough for the existing loop to assume the same thing. Both cases therefore stand or fall on that assumption together. If the list ever outgrows the screen, the count assertion will fail loudly rather than silently under-tick.

The new code needs two imports: `assertFalse` from `org.junit.Assert` and `JsonArray` from Gson. Gson is already in use through `JsonElement`.

For the three-item, two-row example, the new case fails with expected 3 but was 2. With matching counts and proper wording it passes. A row reading "remove_plates" fails with a message naming that row and text. The existing case behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.prilelin.features.todos.details.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prilelin.BlinkerApplication;
 import com.prilelin.BlinkerGson;
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screens draw their frames as Start's device does
 @Config(application = BlinkerApplication.class, qualifiers = "w360dp-h1200dp")
 public class FinalChecklistActivityTest {
+  // Filled by openChecklist; JUnit makes a fresh instance per test, so nothing carries over.
+  private StandInDeals seller;
+  private StandInDeals buyer;
+  private int offer;
+  private Activity checklist;
+  private RecyclerView rows;
+
   @After
   public void dropGraph() {
     // Clearing the instance after each test keeps one test's injected graph from carrying into the
@@ -53,20 +62,7 @@
 
   @Test
   public void theSellerSignsTheBillOfSaleAndFinalizesTheSale() throws Exception {
-    Screens.grantStorageAndCamera();
-    StandInDeals seller = StandInDeals.signUp("Sue", "Seller");
-    StandInDeals buyer = StandInDeals.signUp("Ben", "Buyer");
-    // The returned listing id keys both the offer and the notification lookup below.
-    int listing = seller.listCar(20000);
-    // The returned offer id is what the checklist item and status calls use.
-    int offer = buyer.cashOfferAccepted(listing, 19000, seller);
-    seller.signInToApp();
-    // FinalChecklistActivity.createIntent takes this notification, so it is fetched for the seller
-    // after sign-in and parsed with the app's Gson setup, the same mapping the app uses for its
-    // models.
-    ListingNotification deal = BlinkerGson.getGson().fromJson(seller.call("GET", "users/me/notifications/listing/" + listing, null), ListingNotification.class);
-    Activity checklist = Start.launch(FinalChecklistActivity.createIntent(RuntimeEnvironment.getApplication(), deal));
-    RecyclerView rows = Screens.find(checklist.getWindow().getDecorView(), RecyclerView.class);
+    openChecklist();
     // Both this check and the ticking loop start at child 1, so the first child is treated as
     // something other than a checklist item.
     assertEquals("Remove the plates", ((TextView) rows.getChildAt(1).findViewById(R.id.label)).getText().toString());
@@ -95,4 +91,36 @@
     // finalized.
     assertEquals("sold", seller.call("GET", "offers/" + offer, null).getAsJsonObject().get("status").getAsString());
   }
+
+  @Test
+  public void everyChecklistRowReadsAsWordsAndMatchesTheServersItems() throws Exception {
+    openChecklist();
+    JsonArray items = buyer.call("GET", "offers/" + offer + "/final_checklist_items", null).getAsJsonObject().getAsJsonArray("final_checklist_items");
+    // The first child is not a checklist item, so the rows after it should be one per server item.
+    assertEquals(items.size(), rows.getChildCount() - 1);
+    for (int row = 1; row < rows.getChildCount(); row++) {
+      String label = ((TextView) rows.getChildAt(row).findViewById(R.id.label)).getText().toString();
+      assertFalse("row " + row + " has no label", label.trim().isEmpty());
+      // A key leaking through in place of its wording would show its underscores.
+      assertFalse("row " + row + " shows a raw key: " + label, label.contains("_"));
+    }
+  }
+
+  /** Builds the deal between the two accounts and opens the seller's final checklist on it. */
+  private void openChecklist() throws Exception {
+    Screens.grantStorageAndCamera();
+    seller = StandInDeals.signUp("Sue", "Seller");
+    buyer = StandInDeals.signUp("Ben", "Buyer");
+    // The returned listing id keys both the offer and the notification lookup below.
+    int listing = seller.listCar(20000);
+    // The returned offer id is what the checklist item and status calls use.
+    offer = buyer.cashOfferAccepted(listing, 19000, seller);
+    seller.signInToApp();
+    // FinalChecklistActivity.createIntent takes this notification, so it is fetched for the seller
+    // after sign-in and parsed with the app's Gson setup, the same mapping the app uses for its
+    // models.
+    ListingNotification deal = BlinkerGson.getGson().fromJson(seller.call("GET", "users/me/notifications/listing/" + listing, null), ListingNotification.class);
+    checklist = Start.launch(FinalChecklistActivity.createIntent(RuntimeEnvironment.getApplication(), deal));
+    rows = Screens.find(checklist.getWindow().getDecorView(), RecyclerView.class);
+  }
 }
